The open-request event carries the parameters for the quality testing and capacity web pages, but it cannot produce the query strings for them. Each caller strings the getters together itself. Any field that was never set then arrives at the page as the literal text "null". A value containing a space, '&', '=' or non-ASCII text breaks the query or changes its meaning. The event should be able to give a ready, correctly encoded query for each of these two pages. That query should leave out unset fields, so callers stop repeating the field lists and their pitfalls.

Today the class is a plain holder: one int, URLSchemes, and a long run of String fields with getters, setters and a toString. Its header comment says outright that nothing is validated. It also says an unset field stays null and shows up as the text "null" wherever it is concatenated. The field comments name the consumers. ShopUtils.goQualityTesting appends resId, resTypeID, systemCode, scenarioCode, staffNO, flNO, flName, area and specailtyID, in that order. goFgqCapacity builds its query from woId, userId, orderId, woDec, parentId, parentPortId, name, addressId and boxName.

In ShopUtils these queries are built by plain string concatenation, such as "resId=" + getResId() + "&resTypeID=" + getResTypeID() and so on. That is where the weakness comes from. String concatenation turns a null reference into the four characters "null", so the page receives resTypeID=null rather than no parameter. Nothing is URL-encoded, so a flName or name containing '&' splits into two parameters, '=' shifts the value, '#' cuts off the rest of the URL, and spaces or Chinese text depend on the web view tolerating raw characters. The fields are names, box names and descriptions entered by people, so such characters are realistic.

The class already knows which fields belong to which page; its own comments list them. I want the event to build these two queries itself. toQualityTestingQuery covers the nine quality testing fields in their documented order. toFgqCapacityQuery covers the nine capacity fields. Both share one private helper that appends a key/value pair and a second that encodes a value. The parameter names are the field names. For the pairs shown in ShopUtils, such as resId, resTypeID, flNO, flName, area, specailtyID, orderId, woDec, parentId, parentPortId, name, addressId and boxName, that holds exactly. For systemCode, scenarioCode, staffNO, woId and userId it is probably the same and still has to be checked against the current ShopUtils before any call site switches over.

There is an alternative: a generic map-based builder, or a single method that takes a page identifier. I prefer two named methods. The two pages share no fields. A map would lose the documented order. A page switch would be a new protocol-like value inside a plain event. Named methods also keep the field lists next to the fields, where the existing comments already keep them.

I leave goKwGeneralDetail out. Its comment says it sends correctionWoNo under the name orderId. Besides that, I only know it by the one line of its signature, so I cannot state its full parameter set without guessing. The header comment says plainly that it has no builder here. The correctionWoNo comment says the same, so nobody assumes toFgqCapacityQuery covers that page. It does not, because that builder sends orderId itself.

Skipping rule: only null is left out. An empty string is a value someone set, so it is sent as "key=". That way the page can still tell "explicitly blank" from "not provided". URLSchemes, x, y, systemName and OPEAccount are not parameters of either page, so they do not appear. In particular, OPEAccount stays out of any URL, matching the fact that toString also leaves it out.

Encoding uses URLEncoder.encode with the "UTF-8" charset name. The overload that takes a Charset object is not something I want to rely on for an Android target. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it somehow does, I return the raw value rather than dropping the parameter, so the result is no worse than today's concatenation.

URLEncoder produces form encoding, where a space becomes '+'. A page that reads its query with decodeURIComponent would show a literal plus. So after encoding I replace "+" with "%20". A real '+' in the input has already become "%2B" at that point, so the replacement cannot touch it, and both decoding styles give back the original text.

Example with the quality testing fields: resId "R1", flName "Box A&B", everything else unset. The current concatenation in ShopUtils yields "resId=R1&resTypeID=null&…&flName=Box A&B&area=null&specailtyID=null". The page sees a parameter named "B" and a set of "null" strings. toQualityTestingQuery returns "resId=R1&flName=Box%20A%26B": two parameters, with the ampersand and the space intact after decoding.

Second example with the capacity fields: woId "W9", name "分纤箱", boxName "", the rest null. The builder returns "woId=W9&name=%E5%88%86%E7%BA%A4%E7%AE%B1&boxName=", which is the UTF-8 percent-encoding of the name, plus an explicit empty boxName. When every field of a page is null, the result is the empty string. The builders return the query without a leading '?', so callers keep their own "...html?" prefix. That prefix is what the ShopUtils lines already write before "resId=". A caller appending an empty query still gets a valid URL ending in '?'.

The header comment must change because it would become false. It claims there is no logic beyond accessors and that every unset field shows as "null". That remains true only for code that still concatenates getters itself. The field comments for resId and woId each gain a sentence pointing to the matching builder. The class needs imports for URLEncoder and UnsupportedEncodingException. Beyond that, the getters, setters, field names and toString stay exactly as they are. ShopUtils and LoginActivity keep compiling and keep producing today's URLs until someone switches them over, which is a separate step.

A unit test should pin down several things. With all fields null, each builder returns "". With a single field set, there is no leading or trailing '&'. The documented order holds when every field is set. An empty string yields "key=". Space, '&', '=', '+' and non-ASCII text round-trip through decodeURIComponent-style decoding, so space comes back as %20 and '+' stays %2B. Fields outside a page's list, such as x, y, systemName, correctionWoNo and OPEAccount, never appear in either query even when set.

@@ -1,11 +1,18 @@
 /*
- * Plain mutable holder for the parameters of an externally triggered open request. It has one int
- * field, many String fields and no logic beyond getters, setters and toString. ShopUtils reads
- * selected fields and appends them to web page query strings: goQualityTesting, goFgqCapacity and
- * goKwGeneralDetail each use a different subset. Nothing is validated, so any field left unset
- * stays null (or 0 for URLSchemes) and shows up as the text "null" wherever it is concatenated.
+ * Mutable holder for the parameters of an externally triggered open request. It has one int
+ * field and many String fields. ShopUtils reads selected fields and appends them to web page
+ * query strings: goQualityTesting, goFgqCapacity and goKwGeneralDetail each use a different
+ * subset. Besides getters, setters and toString the class can build two of those queries itself:
+ * toQualityTestingQuery covers the fields goQualityTesting uses and toFgqCapacityQuery those of
+ * goFgqCapacity. These builders leave out any field that is still null and URL-encode the values.
+ * Nothing else is validated, so code that still concatenates the getters itself sees an unset
+ * field as null (or 0 for URLSchemes) and shows it as the text "null". goKwGeneralDetail, which
+ * sends correctionWoNo as orderId, has no builder here.
  */
 package com.selvizo.common.event;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * description: 外部打开
@@ -18,7 +25,8 @@
     /**
      * resId, resTypeID, systemCode, scenarioCode, staffNO, flNO, flName, area and specailtyID are
      * the nine fields ShopUtils.goQualityTesting appends, in that order, to the quality testing
-     * page URL.
+     * page URL. toQualityTestingQuery builds the same parameters in the same order, URL-encoded
+     * and without the ones that are still null.
      */
     private String resId;
     private String systemCode;
@@ -31,7 +39,8 @@
     private String resTypeID;
     /**
      * woId and userId, together with orderId, woDec, parentId, parentPortId, name, addressId and
-     * boxName below, make up the query string ShopUtils.goFgqCapacity builds.
+     * boxName below, make up the query string ShopUtils.goFgqCapacity builds. toFgqCapacityQuery
+     * produces the same parameters, URL-encoded and without the ones that are still null.
      */
     private String woId;
     private String userId;
@@ -50,6 +59,7 @@
     private String addressId;
     /**
      * ShopUtils.goKwGeneralDetail sends this value as the orderId parameter, not orderId itself.
+     * Neither query builder in this class includes it; toFgqCapacityQuery sends orderId itself.
      */
     private String correctionWoNo;
 
@@ -130,6 +140,27 @@
         this.boxName = boxName;
     }
 
+    /**
+     * Builds the query string for the capacity page from woId, userId, orderId, woDec, parentId,
+     * parentPortId, name, addressId and boxName. Fields that are still null are left out instead
+     * of being sent as the text "null", and every value is URL-encoded.
+     *
+     * @return the query without a leading '?', or an empty string when none of the fields is set
+     */
+    public String toFgqCapacityQuery() {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "woId", woId);
+        appendParam(query, "userId", userId);
+        appendParam(query, "orderId", orderId);
+        appendParam(query, "woDec", woDec);
+        appendParam(query, "parentId", parentId);
+        appendParam(query, "parentPortId", parentPortId);
+        appendParam(query, "name", name);
+        appendParam(query, "addressId", addressId);
+        appendParam(query, "boxName", boxName);
+        return query.toString();
+    }
+
     public int getURLSchemes() {
         return URLSchemes;
     }
@@ -208,6 +239,28 @@
 
     public void setResTypeID(String resTypeID) {
         this.resTypeID = resTypeID;
+    }
+
+    /**
+     * Builds the query string for the quality testing page from resId, resTypeID, systemCode,
+     * scenarioCode, staffNO, flNO, flName, area and specailtyID, in that order. Fields that are
+     * still null are left out instead of being sent as the text "null", and every value is
+     * URL-encoded.
+     *
+     * @return the query without a leading '?', or an empty string when none of the fields is set
+     */
+    public String toQualityTestingQuery() {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "resId", resId);
+        appendParam(query, "resTypeID", resTypeID);
+        appendParam(query, "systemCode", systemCode);
+        appendParam(query, "scenarioCode", scenarioCode);
+        appendParam(query, "staffNO", staffNO);
+        appendParam(query, "flNO", flNO);
+        appendParam(query, "flName", flName);
+        appendParam(query, "area", area);
+        appendParam(query, "specailtyID", specailtyID);
+        return query.toString();
     }
 
     @Override
@@ -279,4 +332,31 @@
     public void setOPEAccount(String OPEAccount) {
         this.OPEAccount = OPEAccount;
     }
+
+    /**
+     * Appends key=value to the query, separated from earlier pairs by '&'. A null value is skipped
+     * entirely; an empty string is kept as "key=".
+     */
+    private static void appendParam(StringBuilder query, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(encode(value));
+    }
+
+    /**
+     * URL-encodes a value as UTF-8. Spaces become %20 rather than '+', so pages that decode with
+     * either form or component rules read the same text; a literal '+' is already %2B here.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than dropping the parameter.
+            return value;
+        }
+    }
 }
